ProtoUserDataStorage can only replace the whole profile or read it. Code that wants to change one detail has to call currentUserData, build a modified entity and pass it to setUserData. Another write that lands between those two calls is silently overwritten, and a profile cleared in between is written back. We want a way to change the stored profile based on its present content in one atomic step, and to get the resulting profile back. If no profile is stored, nothing should be written and the caller should be able to tell. Existing operations must behave as they do now.

Today setUserData takes a finished UserDataEntity and writes it inside dataStore.updateData, while currentUserData takes one snapshot with dataStore.data.first() and maps it back. Each call is sound by itself, and the header comment rightly calls every write a transactional read-modify-write of the stored message. That guarantee covers only the proto message inside the lambda, though. The entity passed to setUserData was computed earlier, outside the transaction, so a caller who derives it from currentUserData has a gap between reading and writing.

Take a stored profile with city "Oslo" and phone "111". One coroutine reads it in order to change the city to "Bergen", and another reads it in order to change the phone to "222". Both then call setUserData with a full entity. If the phone write lands first, the city write still carries "111", so the store ends with "Bergen" and "111" and the phone change is lost. With the transform run inside updateData, the second write starts from the result of the first, and the store ends with "Bergen" and "222" in either order.

The transaction already exists, so I only need to let the caller's function run inside it. I add updateUserData, which takes a function from the present entity to the next one. A Mutex around currentUserData and setUserData would be the other obvious route, but it would duplicate the serialisation that DataStore already provides, and it would protect only callers who remember to take the lock. The transform is an ordinary function rather than a suspending one, because it runs while the write is in progress and should not wait on other work, least of all on this same storage.

Both writers need the same conversion with toProto(mapper) and the same copying onto the builder. I don't want a second copy of that field list that can drift, so the updateData block moves into a private writeUserData, which asks a function for the next entity. setUserData passes a function that ignores the stored message and returns its argument. Its path therefore never maps the stored message to an entity, and it writes what it writes now, including into an empty store.

The empty store needs a decision. clearUserData resets every field to its default, and currentUserData maps that to an entity full of defaults instead of null. If an update ran on such a message after a clear, setting the city to "Bergen" would create a profile with a city and nothing else. So updateUserData compares the message with its cleared form; if they are equal, it skips the transform, returns the same message from updateData and gives the caller null. The cleared form comes from a small helper that clearUserData also uses, so both share one definition of empty. A store that has never been written probably holds the default message as well, but the DataStore serializer should be checked for that.

When a profile exists, updateUserData returns the entity mapped from the message that updateData hands back, so the caller sees what was stored without a second read that could already be newer. If the transform throws, the exception leaves the updateData lambda before a new message is produced, so the old profile stays. A transform whose result equals the cleared message also yields null, which fits the same definition.

The Koin module constructs ProtoUserDataStorage, and its constructor stays as it is. Consumers probably receive it as UserDataStorage, in which case that interface needs a matching member before they can use the operation. Tests should pin down that two concurrent updates to different fields both survive, that an update after clearUserData returns null without calling the transform and leaves the store empty, that a throwing transform changes nothing, and that setUserData still fills an empty store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user profile in a proto-typed DataStore and converts it to and from UserDataEntity
  * with the mapper. setUserData maps the entity to proto and copies each field onto the stored
- * message. currentUserData reads the latest snapshot and maps it back, and clearUserData resets
- * the message. Each write goes through updateData, so it is a transactional read-modify-write of
- * the single stored message.
+ * message. updateUserData derives the new entity from the stored one inside the same write, and
+ * leaves an empty message alone. currentUserData reads the latest snapshot and maps it back, and
+ * clearUserData resets the message. Each write goes through updateData, so it is a transactional
+ * read-modify-write of the single stored message.
  */
 package work.connect.w.data.store.user.data.repository
 
@@ -27,9 +28,17 @@
         private val mapper: UserDataMapper
     ) : UserDataStorage {
         override suspend fun setUserData(userData: UserDataEntity) {
+            writeUserData { userData }
+        }
+
+        private suspend fun writeUserData(
+            nextUserData: (UserProfile) -> UserDataEntity?
+        ): UserProfile {
             // The lambda receives the currently stored message, and building from it keeps any
             // proto fields that are not set below.
-            dataStore.updateData { userDataProto ->
+            return dataStore.updateData { userDataProto ->
+                // Without a next entity the stored message stays as it is
+                val userData = nextUserData(userDataProto) ?: return@updateData userDataProto
                 // Convert the entity to its proto form using the mapper
                 val userDataModel = userData.toProto(mapper)!!
                 userDataProto.toBuilder()
@@ -57,9 +66,26 @@
             return dataStore.data.first().toEntity(mapper)
         }
 
+        /**
+         * Replaces the stored profile with the result of [transform], which receives the profile
+         * as it is stored at that moment, so no other write can get in between. Returns the
+         * profile as stored afterwards. If no profile is stored, [transform] is not called,
+         * nothing changes and the result is null.
+         */
+        suspend fun updateUserData(transform: (UserDataEntity) -> UserDataEntity): UserDataEntity? {
+            val stored = writeUserData { userDataProto ->
+                if (userDataProto.isCleared()) null else transform(userDataProto.toEntity(mapper))
+            }
+            return if (stored.isCleared()) null else stored.toEntity(mapper)
+        }
+
         override suspend fun clearUserData() {
             // clear() resets every field to its proto default, so a later currentUserData maps an
-            // empty message rather than getting null.
-            dataStore.updateData { it.toBuilder().clear().build() }
+            // empty message rather than getting null. updateUserData treats it as no profile.
+            dataStore.updateData { it.cleared() }
         }
+
+        private fun UserProfile.cleared(): UserProfile = toBuilder().clear().build()
+
+        private fun UserProfile.isCleared(): Boolean = this == cleared()
     }
